When the console or a command block runs a MinecartTravel subcommand other than settings, set or rescan, it always gets "Registered fast-travel routes: N." That happens even for subcommands that only make sense for a player, such as boost or register, and even for typos. An operator who types `minecarttravel boost` at the console gets an unrelated route count, with no sign that nothing happened. Non-players should get the route count only from status. Player-only subcommands should say that a player is required, and unknown or malformed input should show the usage. Tab completion should stop offering these non-players subcommands they cannot run.

Today `onCommand` deals with settings, set and rescan first. Every other path then goes through one check: if the sender is not a `Player`, it sends "Registered fast-travel routes: " plus `registry.routes().size()` and returns true. The comment above that check states this plainly: every remaining subcommand, valid or not, gives non-players only the route count and never the usage text. The header comment at the top of the file says the same.

That covers the one case it was meant for, a console asking for status. It also swallows everything else. Take a console sender with three registered routes. `minecarttravel` with no arguments gives "Registered fast-travel routes: 3." `minecarttravel boost on` gives the same text. So does `minecarttravel register`, and so does the typo `minecarttravel stauts`. In the last two cases the operator gets no useful feedback, and the reply even reads like a success. Because the method returns true, Bukkit never shows the usage message, which players do see for the same typo through the `default` branch.

What I want for non-players is three distinct answers. A status request (no arguments, or "status" alone) still gives the route count. A known player-only subcommand (normal, fast, boost, fasttravel or register) gets a clear message that it needs a player. Anything else returns false so Bukkit prints the usage, the same as for players. Extra arguments to status also return false, which matches the `args.length > 1` check in the player branch.

I will put the player-only names in one static list. Both the command path and tab completion need the same set, and a single list keeps them from drifting. I thought about testing `sub` against a literal set inside the non-player branch. That would repeat names that tab completion also needs, so the shared list is better. The switch over players keeps its own cases. The list only has to name the subcommands that need a `Player`, which are exactly the switch cases other than status.

The message uses `label` and the lowercased `sub`. The usage line for `set` already builds text from `label`, so using it here fits the file's style. For a console sender typing `mt Boost`, the reply becomes "Only players can use /mt boost." With no arguments `sub` is "status", and `args.length` is 0, which passes the `args.length > 1` check. So a bare command from the console still gives the route count, as it does today.

Permission checks are not affected. For a player, register still checks `REGISTER` first. For a non-player there is nothing to run, so a permission check would only hide the more useful "needs a player" reply. The settings, set and rescan branches come before this point and do not change. A console running `set` or `rescan` behaves exactly as before.

Tab completion has a matching gap. For the first argument it offers normal, fast, boost, fasttravel, status, register and settings to every sender, plus set and rescan with `ADMIN`. For the second argument it offers on/off after boost or fasttravel and cancel after register, again to every sender. A console would be offered commands that now just answer that a player is required. I will remove the player-only names from the first-argument list when the sender is not a `Player`. Removing from the existing `ArrayList` keeps the current order for players exactly as it is, so their suggestions do not change. I will also limit the on/off and cancel completions to players. A console tab after "boost " then falls through to the final else and gets an empty list.

With the shared list, the console's first-argument options become status and settings, plus set and rescan for admins. For a prefix of "s" a console admin therefore sees status, settings and set, in that order. Before, that prefix also gave status, settings and set, because "s" matches no player-only name. The difference shows with prefixes like "f" or "b". Those used to give fast, fasttravel or boost to the console and now give nothing.

The comments have to change with the code. The header comment's sentence about non-players getting only a route count becomes false, so I will rewrite it to describe the three outcomes. The comment above the instanceof check claims valid or not, non-players get the count and never usage, and that is replaced. The tab-completion comment gains a clause noting that player-only subcommands are offered only to players.

A caller would notice some differences. Console senders now get usage text for unknown subcommands and for status with extra arguments. They get the new "Only players can use" message for player-only subcommands, and they see fewer completions. Players see no change in results, messages or completions. The route count text stays exactly as it was for status.

Tests should cover a mocked non-player sender. No arguments and plain "status" should each give the route count and return true. "status extra" should return false. "boost", "register cancel" and "FAST" should each return true with the player-required message naming the lowercased subcommand. "nonsense" should return false. For tab completion, a non-player with a single empty argument should get only status and settings, plus set and rescan with `ADMIN`. A non-player asking about the second argument after "boost" or "register" should get an empty list. A player should still get the original seven first-argument options in their original order.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it reads settings and saved routes, then builds the watcher,
  * registrar and travel engine around one shared RouteRegistry and registers all three as
  * listeners. A single every-tick task drives them and periodically saves routes. Settings, set and
- * rescan work for any sender, with set and rescan requiring ADMIN. Other subcommands need a
- * player, and non-players get only a route count. Routes are written only when the registry
+ * rescan work for any sender, with set and rescan requiring ADMIN. Status gives non-players the
+ * route count, the player-only subcommands tell them they need a player, and anything else shows
+ * usage. Routes are written only when the registry
  * revision differs from the last saved one, including on disable.
  */
 package io.github.quadetec.minecarttravel;
@@ -34,6 +35,9 @@
 
     /** Grants access to the in-game route registration interaction. */
     static final String REGISTER = "minecarttravel.register";
+
+    /** Subcommands that act on the sending player, so non-players cannot use them. */
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("normal", "fast", "boost", "fasttravel", "register");
 
     private RouteStore store;
     private RouteRegistry registry;
@@ -155,10 +159,16 @@
             sender.sendMessage("Rechecking registered routes in loaded chunks: " + watcher.pending() + " blocks queued.");
             return true;
         }
-        // Every remaining subcommand, valid or not, answers non-players with only the route count
-        // and never the usage text.
+        // Non-players get the route count as their status. Player-only subcommands tell them a
+        // player is needed, and anything else returns false to show usage.
         if (!(sender instanceof final Player player)) {
-            sender.sendMessage("Registered fast-travel routes: " + registry.routes().size() + ".");
+            if (sub.equals("status")) {
+                if (args.length > 1) return false;
+                sender.sendMessage("Registered fast-travel routes: " + registry.routes().size() + ".");
+                return true;
+            }
+            if (!PLAYER_SUBCOMMANDS.contains(sub)) return false;
+            sender.sendMessage("Only players can use /" + label + " " + sub + ".");
             return true;
         }
         switch (sub) {
@@ -220,14 +230,17 @@
     public List<String> onTabComplete(
             final CommandSender sender, final Command command, final String label, final String[] args) {
         final List<String> options;
-        // Admin subcommands are offered only to senders with ADMIN. The final filter matches the
-        // lowercased last argument as a prefix, so "f" yields "fast" and "fasttravel".
+        // Admin subcommands are offered only to senders with ADMIN, and player-only subcommands
+        // only to players. The final filter matches the lowercased last argument as a prefix, so
+        // "f" yields "fast" and "fasttravel".
         if (args.length == 1) {
             options = new ArrayList<>(List.of("normal", "fast", "boost", "fasttravel", "status", "register", "settings"));
+            if (!(sender instanceof Player)) options.removeAll(PLAYER_SUBCOMMANDS);
             if (sender.hasPermission(ADMIN)) options.addAll(List.of("set", "rescan"));
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("boost") || args[0].equalsIgnoreCase("fasttravel"))) {
+        } else if (args.length == 2 && sender instanceof Player
+                && (args[0].equalsIgnoreCase("boost") || args[0].equalsIgnoreCase("fasttravel"))) {
             options = List.of("on", "off");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("register")) {
+        } else if (args.length == 2 && sender instanceof Player && args[0].equalsIgnoreCase("register")) {
             options = List.of("cancel");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("set") && sender.hasPermission(ADMIN)) {
             options = optionNames();
